A spinner popup accepts any ListAdapter, but when its drop-down width is wrap content, opening it with one that is not a SpinnerAdapter crashes with ClassCastException. Such a list should open at least as wide as the spinner's inner width. Other adapters must size as before.

setAdapter takes a plain ListAdapter, passes it to the superclass and keeps it in the adapter field. When the drop-down width is -2, the sizing code casts that field to SpinnerAdapter so it can hand it to measureContentWidth. The comment in setAdapter admits that another kind of adapter fails there. So the parameter type promises more than wrap mode delivers, and the failure only surfaces at sizing, well away from the call that supplied the adapter.

Rejecting the adapter in setAdapter would be the wrong cure: the cast sits only in the wrap branch, so it would turn away adapters that cause no trouble with other widths. Measuring a plain ListAdapter's rows here would mean a second measuring routine beside the spinner's own. I prefer to count unmeasurable content as 0 wide and let the existing lower bound, the spinner's inner width, decide. The cost is that long rows may be cut short, which is still far better than a list that cannot open.

Take a spinner 300 wide with 10 padding on each side and an adapter that implements only ListAdapter. Today the cast throws before any width is set. With the check, the measured width stays 0 and the inner width of 280 wins. For a SpinnerAdapter whose content measures 1200 on a 1080 screen with 16 background padding each side, the call is the same as now and the width is still 1048.

A null adapter needs care, because casting null succeeds and measureContentWidth receives it today. A bare instanceof test would silently stop that call, so I let null through explicitly. The setAdapter comment becomes false and has to describe the fallback instead. A test should pin the 280 result for a plain ListAdapter, the unchanged 1048 for a SpinnerAdapter, and that a null adapter still reaches measureContentWidth.

@@ -104,7 +104,7 @@
     public final void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // Kept for measureContentWidth, which needs it as a SpinnerAdapter; an adapter that is not
-        // one fails with ClassCastException in wrap mode.
+        // one is not measured, and in wrap mode the popup then takes the spinner's inner width.
         this.adapter = adapter;
     }
 
@@ -145,10 +145,15 @@
         // capped at 1048; a spinner 300 wide with 10 padding each side gives 280, so the width is
         // 1048.
         if (layoutDirection == -2) {
-            int horizontalPadding = spinner.measureContentWidth(
-                    (SpinnerAdapter) this.adapter,
-                    popupWindow.getBackground()
-            );
+            // Content that cannot be measured counts as 0 wide, so that the Math.max below leaves
+            // the spinner's inner width. A null adapter is still passed on to the spinner.
+            int horizontalPadding = 0;
+            if (this.adapter == null || this.adapter instanceof SpinnerAdapter) {
+                horizontalPadding = spinner.measureContentWidth(
+                        (SpinnerAdapter) this.adapter,
+                        popupWindow.getBackground()
+                );
+            }
 
             int marginLeft = spinner.getContext()
                     .getResources()
